When the slider loader runs in a mode other than 0 and gets a slider type that is neither GIF nor image, it returns without touching what the view holds. A reused slide then goes on showing the previous slide's picture, or receives it late if that load is still running, and its scaling is changed although nothing is loaded. Such a slide should end up empty, with any earlier load for it cancelled and its scaling left alone. It must stay safe to call when the activity is already destroyed. GIF and image slides must load as they do today.

In the modes other than 0, loadImage checks two of its three arguments and immediately sets the view's scale type to CENTER_INSIDE. Only then does it compare sliderType with the GIF resource and, in the else branch, with the image resource. A value that matches neither hits a bare return. So the call has one side effect, the scaling, and says nothing to Glide about the view. The comments beside those lines admit both facts, but I read them as a description of a defect rather than of a wish.

The defect matters because an ImageView handed to a slider loader is probably reused from slide to slide. When a GIF or image slide takes over a view, starting a new Glide request on it replaces the old one. When an unsupported slide takes over, nothing replaces anything, so the view still belongs to the slide before it. The user sees a picture that has no connection with the current item.

There is a worse variant with timing. Suppose the previous slide's load has not finished when the unsupported type arrives. The early return leaves that request alive, so its picture can appear in the view after the call. Blanking the view with setImageDrawable(null) alone would therefore not be enough: it would look right for a moment and then the old picture would land. The request has to be cancelled first, and the view emptied after that.

Take a concrete case, assuming for illustration that the GIF resource is 1 and the image resource is 2. A view with scale type FIT_XY shows a picture that Glide loaded from a.png, and loadImage is called with b.png and type 7. Today the view switches to CENTER_INSIDE, 7 fails both comparisons, and a.png stays on screen, now scaled differently. With the new lines both isGif and isImage are false, clearSlide runs, and the view is left with no drawable and still FIT_XY. With type 2 instead, isImage is true, the scale type becomes CENTER_INSIDE and the image request for b.png is built just as before.

I settle the type before doing anything to the view. Both comparisons become booleans at the top of the branch, the unsupported case leaves there, and setScaleType comes after it. The alternative is to keep the nested check and put the clearing in its place, but then the scaling would already have been overwritten and I would have to save and restore it. Deciding first is simpler, and it leaves the else branch with only the image request in it. GIF is still tested first when the request is chosen, so if the two resources ever held the same number the GIF path would win, as it does now.

The choice of context for the clearing needs care. The load paths use Glide.with(imageView.getContext()), and Glide throws an IllegalArgumentException when that context resolves to a destroyed activity. The unsupported type returns quietly in that situation today, so copying the same call into the new path would turn a harmless call into a crash. I go through the application context instead, which the class comment already gives as mode 0's way of loading. Clearing by view works across request managers: Glide finds the request attached to the view and cancels it even if another manager started it.

Glide's clear only acts when the view carries a Glide request. A picture placed by other means, such as an android:src attribute or a direct setImageDrawable, would survive it. That is why clearSlide also sets the drawable to null. The order is deliberate: cancel first so nothing can arrive afterwards, then empty whatever is left. On a view that was already empty both steps do nothing noticeable.

I considered treating an unknown type as an ordinary image, since the url is there and Glide could try it. I rejected that because the present code clearly refuses to load such types, and a caller may send them for slides whose url is no picture at all. An error drawable would be another option, but it would bring in a resource and a visual decision that nobody has asked for. An empty slide is the honest result of loading nothing.

The rest is small. Resources needs an import, because both lookups now go through one local variable. The image resource is now also read for GIF slides, which costs one more integer lookup and changes no result. The class comment and the one above loadImage should state what an unsupported type does, since callers will notice the difference there, and the comments describing the old behaviour have to go. Signatures stay as they are, and the new helper is private.

A test should pin down four things for a mode such as 1. An unsupported type on a view with a drawable leaves it with none and with its scale type unchanged. An earlier load still pending on the view never delivers after such a call. The same call with a destroyed activity does not throw. GIF and image types still set CENTER_INSIDE and start their request, with ImageLoadListener attached to the image one only.

@@ -3,11 +3,14 @@
  * the image into the view with Glide. invoke casts the arguments and calls loadImage. Mode 0
  * ignores the slider type and loads through the application context. Other modes compare the type
  * with the SLIDER_TYPE_GIF and SLIDER_TYPE_IMAGE integer resources, and load with AUTOMATIC disk
- * caching and the memory cache left on.
+ * caching and the memory cache left on. A type that matches neither resource loads nothing: the
+ * request still attached to the view is cancelled and the view is emptied, so that a reused view
+ * does not go on showing the slide it held before.
  */
 package sms.app.messages.app.message.box.message.me.appsupport;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -33,7 +36,8 @@
         this.activity = activity;
     }
 
-    // Mode 0 loads the url as is; other modes load a GIF or an image depending on the slider type
+    // Mode 0 loads the url as is; other modes load a GIF or an image depending on the slider type,
+    // and empty the view when the type is neither of the two
     public final void loadImage(ImageView imageView, String url, int sliderType) {
         switch (this.mode) {
             case 0:
@@ -48,23 +52,23 @@
             default:
                 Intrinsics.checkNotNullParameter(imageView, "imageView");
                 Intrinsics.checkNotNullParameter(url, "url");
-                // The scale type is set before the slider type is checked, so an unmatched type
-                // still changes the view's scaling even though nothing is loaded.
+                Resources resources = this.activity.getResources();
+                boolean isGif = sliderType == resources.getInteger(R.integer.SLIDER_TYPE_GIF);
+                boolean isImage = sliderType == resources.getInteger(R.integer.SLIDER_TYPE_IMAGE);
+                // The slider type is settled before the view is touched, so a type that is neither
+                // GIF nor image leaves the view's scaling alone.
+                if (!isGif && !isImage) {
+                    clearSlide(imageView);
+                    return;
+                }
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                Activity activity = this.activity;
-                int integer = activity.getResources().getInteger(R.integer.SLIDER_TYPE_GIF);
                 DiskCacheStrategy loadStrategy = DiskCacheStrategy.AUTOMATIC;
                 RequestBuilder request;
-                if (sliderType == integer) {
+                if (isGif) {
                     // asGif decodes the url as an animated GIF; this path attaches no listener.
                     request = (RequestBuilder) Glide.with(imageView.getContext()).asGif().load(url)
                             .apply(new RequestOptions().diskCacheStrategy(loadStrategy)).skipMemoryCache(false);
                 } else {
-                    if (sliderType != activity.getResources().getInteger(R.integer.SLIDER_TYPE_IMAGE)) {
-                        // A type that is neither GIF nor image returns here with no request, so
-                        // the view keeps whatever it already showed.
-                        return;
-                    }
                     // Only the plain image path attaches an ImageLoadListener.
                     request = ((RequestBuilder) Glide.with(imageView.getContext()).load(url)
                             .apply(new RequestOptions().diskCacheStrategy(loadStrategy)).skipMemoryCache(false)).listener(new ImageLoadListener());
@@ -72,6 +76,17 @@
                 request.into(imageView);
                 return;
         }
+    }
+
+    // Empties a view whose slide has nothing to load
+    private void clearSlide(ImageView imageView) {
+        // Cancelling comes first: an earlier load that is still running would otherwise put its
+        // picture into the view after it has been emptied. The application context is used because
+        // Glide.with throws for a destroyed activity; the request is found through the view, so it
+        // does not matter which context started it.
+        Glide.with(this.activity.getApplicationContext()).clear(imageView);
+        // Glide only removes pictures it loaded itself; this also removes one set by other means.
+        imageView.setImageDrawable(null);
     }
 
     @Override
